Card links can carry ${chatId}, ${chatType} and ${chatName}, but every value goes in exactly as it stands. A chat name with a space, an ampersand, a hash or a percent sign therefore breaks the link it is placed in, and card authors have no way round it. Let them write ${chatName:url} to get the value percent-encoded as UTF-8, with spaces as %20, and accept the same :url suffix on the other two placeholders. The plain forms must keep giving the raw value, since existing cards and non-link text may rely on it.

replacePlaceholders makes three separate passes over the text, one each for ${chatId}, ${chatType} and ${chatName}. Each pass compiles its own pattern and swaps in the value raw. For the id and the type that is probably harmless, since they look like numbers. The chat name is free text that people choose, and it goes into the link with no thought for what its characters mean there.

Take the text join?name=${chatName}&id=${chatId} with a chat called R&D team and id 42. Today it becomes join?name=R&D team&id=42. A receiver reads the name as R, sees a stray parameter called D team, and the link holds a bare space. If the author tries ${chatName:url} today, the pattern does not match, because it wants the closing brace straight after chatName, so the result is join?name=${chatName:url}&id=42. With the new lines that same text gives join?name=R%26D%20team&id=42.

The obvious shortcut is to encode the name always, and I reject it. The method takes any string, and as I know the program, one of its two callers hands it something it simply calls text, which may well be shown to a person. Encoding there would put %20 in front of readers. Even inside links, a card may already depend on the raw form. So the author has to opt in, and the plain placeholders have to give exactly what they give now.

A suffix inside the braces suits this better than a new parameter on the method. Whether a value needs encoding depends on where it sits in the text, and only the author of the text knows that; one text may want both forms. A suffix also leaves the signature alone, so both callers compile as they are and cards gain the feature without any change to them.

With two forms of three names, repeating the present loop would mean six nearly identical blocks. I prefer one pattern that captures the name and an optional :url, and a single walk with appendReplacement and appendTail. It also means that a value which has been put in is never searched again for further placeholders. Today the name goes in last and so is not searched either, which means the results for plain placeholders agree as long as the id and type are plain numbers, as they appear to be.

For the encoding itself I have two candidates. URLEncoder writes form encoding, where a space becomes a plus sign, and that is only right in a query string. Uri.encode from the platform gives %20, which is right in a path segment, a query value and a fragment alike, and it works in UTF-8 without a checked exception to handle. It costs one import. It also encodes the slash, which is what I want for a value meant to fill a single slot rather than extend the path.

The order of work in openUrl matters here. The address is decoded first and the chat info is filled in afterwards, through h.fillChatInfo, which probably ends up in replacePlaceholders. That order is already the right one: an encoded value added after the decode survives it, while the reverse order would probably undo the encoding. Nothing in the code says so today, so I put a short comment there to keep somebody from swapping the two steps later. Whether openPage or tryOpenPage decodes the address once more still has to be checked.

A few details need to hold. The replacement still has to go through quoteReplacement, because appendReplacement reads $ and backslash as replaceAll does; a chat called Cash$1 must come out as Cash$1 in the plain form and as Cash%241 in the encoded one. The name lookup stays lazy and happens once per call in ordinary use, even if the name appears several times or in both forms, so I hold it in a local variable. The chat info is still touched only when a placeholder is found, so text without any passes through without needing it.

An unknown suffix such as ${chatName:html} stays in the text untouched, just as it does now. I would rather leave it in plain sight than guess at what the author meant. The same goes for an unknown name. The suffix is accepted on chatId and chatType too, although digits come out of the encoding unchanged; refusing it there would only be a rule for authors to trip over. The description at the top of the file lists the placeholders, so it has to mention the second form as well.

A test should pin the plain forms first: all three in one text, a repeated name, and a name with a dollar sign or a backslash. Then it should cover ${chatName:url} with a space, an ampersand, a percent sign and a non-Latin name, the plain and the encoded form side by side in one text, an unknown suffix left alone, and text with no placeholder returned equal to its input. Uri is a platform class, so these tests need to run where the real one is present rather than against empty stubs.

@@ -2,12 +2,14 @@
  * Opens card URLs through SyriBexHub and fills chat placeholders into them. openUrl adds a scheme
  * if needed and decodes the text, and it can fill in chat info through the handler. It then either
  * tries an app page on the hub executor, with an app-key fallback, or opens the page directly.
- * replacePlaceholders substitutes ${chatId}, ${chatType} and ${chatName} from a ChatInfo, and
- * openUrlDefault forwards to the handler's openUrlInternal.
+ * replacePlaceholders substitutes ${chatId}, ${chatType} and ${chatName} from a ChatInfo, either as
+ * they are or percent-encoded when written with :url, as in ${chatName:url}. openUrlDefault
+ * forwards to the handler's openUrlInternal.
  */
 package syribex.ability;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,10 @@
 import java.util.regex.Pattern;
 
 public final class CardUrlHelper {
+    // Group 1 is the placeholder name, group 2 the optional suffix that asks for encoding.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$\\{(chatId|chatType|chatName)(:url)?\\}");
+
     private CardUrlHelper() {}
 
     public static void openUrl(CardActionHandler h, @NonNull Context context, String url,
@@ -37,6 +43,8 @@
         }
 
         String newUrl = CommonUtil.decodeText(urlWithProtocol);
+        // Chat info is filled in after decoding, so that a value encoded by a :url placeholder
+        // stays encoded in the opened URL.
         if (fillChatInfo) {
             newUrl = h.fillChatInfo(newUrl, chatInfo);
         }
@@ -59,33 +67,42 @@
         }
     }
 
+    /**
+     * Fills the chat placeholders in originUrl. ${chatId}, ${chatType} and ${chatName} give the
+     * raw value; with the :url suffix, as in ${chatName:url}, the value is percent-encoded as
+     * UTF-8 so that it fits into a single part of a URL. Anything else is left as it stands.
+     */
     public static String replacePlaceholders(CardActionHandler h, String originUrl, ChatInfo chatInfo) {
-        String newUrl = originUrl;
+        Matcher matcher = PLACEHOLDER.matcher(originUrl);
+        StringBuffer newUrl = new StringBuffer();
+        String chatName = null;
 
-        // chatId
-        Matcher matcher = Pattern.compile("(\\$\\{chatId\\})").matcher(newUrl);
         while (matcher.find()) {
-            // replaceAll swaps every occurrence at once; chatType below is filled from the message
-            // type.
-            newUrl = matcher.replaceAll(String.valueOf(chatInfo.getChatId()));
+            String name = matcher.group(1);
+            String value;
+            if ("chatId".equals(name)) {
+                value = String.valueOf(chatInfo.getChatId());
+            } else if ("chatType".equals(name)) {
+                // chatType is filled from the message type.
+                value = String.valueOf(chatInfo.getMsgType());
+            } else {
+                // The chat name is looked up from the message type and chat id only when the
+                // placeholder is present, and then kept for further occurrences.
+                if (chatName == null) {
+                    chatName = SyriBexHub.getInstance().getFormattedString(chatInfo.getMsgType(), chatInfo.getChatId());
+                }
+                value = chatName;
+            }
+            if (matcher.group(2) != null) {
+                value = Uri.encode(value);
+            }
+            // quoteReplacement stops a $ or backslash in the value from being read as a group
+            // reference by appendReplacement.
+            matcher.appendReplacement(newUrl, Matcher.quoteReplacement(value));
         }
-        // chatType
-        matcher = Pattern.compile("(\\$\\{chatType\\})").matcher(newUrl);
-        while (matcher.find()) {
-            newUrl = matcher.replaceAll(String.valueOf(chatInfo.getMsgType()));
-        }
-        // chatName
-        matcher = Pattern.compile("(\\$\\{chatName\\})").matcher(newUrl);
-        while (matcher.find()) {
-            // The chat name is looked up from the message type and chat id only when the
-            // placeholder is present.
-            String chatName = SyriBexHub.getInstance().getFormattedString(chatInfo.getMsgType(), chatInfo.getChatId());
-            // quoteReplacement stops a $ or backslash in the chat name from being read as a group
-            // reference by replaceAll.
-            newUrl = matcher.replaceAll(Matcher.quoteReplacement(chatName));
-        }
+        matcher.appendTail(newUrl);
 
-        return newUrl;
+        return newUrl.toString();
     }
 
     public static void openUrlDefault(CardActionHandler h, @NonNull Context context, String url,
